An order waiting to be taken carries its deadline in remaining_time as a plain "yyyy-MM-dd HH:mm:ss" string. The order model gives no way to ask how much time is left or whether the deadline has already passed. Every screen that wants a countdown or an overdue hint has to parse that string itself and decide what a missing or malformed value means. The order should answer these questions directly: the deadline as a point in time, the time left from a given moment, and whether the order is overdue. Orders in any other state should report that they have no deadline.

Today the order is a Gson-filled holder of strings. The class comment says that state "0" means waiting to be taken and that remaining_time is the deadline in "yyyy-MM-dd HH:mm:ss". The file's own header stresses that times stay strings as sent, and that only Product converts anything. So getRemaining_time() returns the raw text and nothing more. The adapter formats that text for the card, but no caller can count down or flag an expired order without doing its own date parsing and its own state check.

The deadline belongs to the order, and only to orders in state "0", so the order is the right place to interpret it. Product already holds the conversions that depend on its own fields, toKiloPrice() and toKiloWeight(). Reading the deadline from remaining_time and state is the same kind of job one level up. Putting it in an adapter helper would tie it to one screen. The detail screen and any future list would then need a copy of it.

I want three small methods. getDeadlineMillis() returns the deadline in epoch milliseconds. getRemainingMillis(long nowMillis) returns the time left from a moment the caller passes in. isOverdue(long nowMillis) reports whether that time has run out. Taking the current time as a parameter, rather than calling the system clock inside, lets the adapter use one timestamp for a whole refresh. It also makes the behaviour testable with fixed values. The pattern goes into a private static final constant. Gson skips static fields by default, so the parsed shape of the order does not change. The new methods are plain methods, not fields, so Gson never sees them. Kotlin callers get the first as deadlineMillis and call the other two as methods, without touching any existing property.

Parsing uses SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the phone's language. Leniency is off, so a value like "2024-13-45 99:00:00" is rejected instead of silently rolling over into another date. The value is trimmed first, to tolerate stray whitespace. The time zone is the device default, which is probably how the server's wall-clock times are meant to be read on the phone. That still has to be checked against how the adapter's formatTime treats the same string. A ParseException, a null remaining_time, or any state other than "0" all give -1. That is one clear "no deadline" answer instead of an exception in a list binding. The adapter calls formatTime(item.remaining_time ?: "") on the same string, so callers already expect it to be null at times.

getRemainingMillis clamps at 0 with Math.max. A passed deadline therefore reads as "no time left" rather than as a negative number. 0 also stays distinct from -1, which means "not applicable". isOverdue is then simply getRemainingMillis(now) == 0. It is false both for orders with time left and for orders that have no deadline at all, such as picked-up or cancelled ones.

Two examples. Take state "0", remaining_time "2024-05-01 12:30:00", and nowMillis equal to that deadline minus 90000. Today the caller can only read back the string. With the new methods, getRemainingMillis gives 90000 and isOverdue gives false. With nowMillis one second past the deadline, getRemainingMillis gives 0 and isOverdue gives true. The same remaining_time on an order with state "1" gives -1 from both getDeadlineMillis and getRemainingMillis, and false from isOverdue. Nothing existing changes: every getter, showFlag and its setter, and both Product conversions behave as before.

Two comments need mending. The header claims that only Product converts values, and that becomes false once the order reads its deadline. The class comment on state "0" should point readers at the new methods so that they stop parsing the string by hand. One import of NumberUtils stays. ParseException, SimpleDateFormat and Locale are added from the standard library.

A test should pin these cases down. Use a valid deadline before and after a fixed now. Check the exact moment of the deadline, which should give 0 and count as overdue. Check a null remaining_time, a malformed one such as "2024-05-01", an out-of-range one that leniency would otherwise accept, and a non-"0" state with a valid date. Each should give the values above.

@@ -1,21 +1,29 @@
 /*
  * Models one online shop order as Gson fills it: header strings, the buyer in dm_user_info and the
  * lines in product_list, all read only through getters. Amounts, times and states stay strings as
- * sent; only Product converts values, doubling or halving them for goods sold by the jin. showFlag
- * is the one field the phone changes, through its setter.
+ * sent; Product converts values, doubling or halving them for goods sold by the jin, and the order
+ * itself reads the take deadline in remaining_time into milliseconds. showFlag is the one field
+ * the phone changes, through its setter.
  */
 package cn.solsarex.android.saas.sales_only.entity.duomai;
 
 import cn.solsarex.android.common.util.NumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order of the online shop. state: "0" waiting to be taken (remaining_time is the deadline,
  * "yyyy-MM-dd HH:mm:ss"), "2" waiting for pick-up, "1" picked up (move_sell_state "1" once turned
- * into a sales order), "4" cancelled.
+ * into a sales order), "4" cancelled. getDeadlineMillis(), getRemainingMillis(long) and
+ * isOverdue(long) read that deadline so callers need not parse remaining_time themselves.
  */
 public class OrderItem {
+    /** Format of remaining_time as the server sends it; static, so Gson ignores it. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String order_id;
     private String order_sn;
     private String state;
@@ -59,6 +67,40 @@
         return remaining_time;
     }
 
+    /**
+     * The deadline to take the order in milliseconds since the epoch, read from remaining_time in
+     * the device time zone; -1 when the order is not waiting to be taken or the value cannot be read.
+     */
+    public long getDeadlineMillis() {
+        if (!"0".equals(state) || remaining_time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(remaining_time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left before the order must be taken, counted from nowMillis; 0 once the deadline
+     * has passed and -1 when there is no deadline (see getDeadlineMillis()).
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - nowMillis);
+    }
+
+    /** Whether an order waiting to be taken has reached its deadline at nowMillis. */
+    public boolean isOverdue(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
     public String getFunish_time() {
         return funish_time;
     }
